The annual-chart readings only know the Sun and the Moon. For Mars, the third planet the caller asks about, both the reading and the remedy list come back as empty strings, so that part of the yearly prediction page is blank in every language. Please add Mars readings for all twelve houses in Hindi, Gujarati, Bengali and English. There should be a malefic and a benefic sentence in the same style as the Sun and Moon ones, plus a Mars remedy for the year. The Sun and Moon texts must stay exactly as they are.

PredictionWriter builds each reading from small tables. There is one table of house matters per language. There is an effects table per language, with one row per planet and two sentences per row, malefic first and benefic second. The "{h}" placeholder is replaced with the house's matters. The remedies table per language holds one remedy per planet, followed by a last entry that tells the reader to take care in the house's matters. Both public methods first reject anything outside planet 1..2 and house 1..12 and return "" in that case. They then index the tables with planet - 1 and house - 1.

The gap is that Mars has no rows at all, and the guard `planet > 2` turns every request for planet 3 into an empty string. The Bengali varshphal screen calls buildPrediction and buildValuePrediction with a loop variable, probably stepping through the planets in order. Mars therefore gets nothing where the Sun and Moon get a paragraph and a remedy list. The fix belongs in this class, because its job is to be the store of these texts.

The tables are already shaped to grow per planet. Adding Mars means appending a third row to each of the four effects arrays and inserting a Mars remedy into each of the four remedies arrays. I could instead write a separate method or a separate set of Mars-only arrays. That would duplicate the language selection and the house substitution that byLanguage and houses already do. Extending the existing arrays keeps one path for every planet.

The remedies arrays need care. The care sentence is the last entry, but buildValuePrediction reads it as `remedies[2]`. Once the Mars remedy sits at index 2, that hard-coded index would hand the Mars remedy to Sun and Moon readings and drop the care line. I will insert Mars before the care entry, so the arrays still match their comment, "Per planet: the year's remedy; last entry: the care…". I will also read the care line as the last element, `remedies.length - 1`. That follows the documented layout and keeps working when more planets arrive.

The planet bound is written twice as a bare 2. I will replace it in both guards with one private count of planets that have readings, set to 3. The class Javadoc names the planets covered, so it has to list Mars as well, or it becomes false. The "{h}" effects comment and the byLanguage fallback to English for unknown language values stay as they are.

For the wording, each new sentence copies the pattern of its neighbours in the same language. Hindi uses "मंगल {h} के मामलों में …", Gujarati "મંગળ {h}ની બાબતોમાં …", Bengali "মঙ্গল {h} বিষয়ে …" and English "… in matters of {h}". The house phrases then read naturally in every language. The malefic sentence speaks of anger, quarrels and fear of accidents, and the benefic one of courage, energy and victory. The remedy is a Tuesday offering of something sweet to running water, phrased as an instruction like the other two remedies.

Take two examples. Under the present lines, buildPrediction(3, false, 1, "english") returns "". Afterwards it returns "<p>Mars may bring anger, quarrels and fear of accidents in matters of health and self-confidence.", with the paragraph still left open for the caller as documented. buildValuePrediction(3, 6, "hindi") goes from "" to "<ul><li>मंगलवार को मीठी चीज़ें बहते पानी में प्रवाहित करें।</li><li>इस वर्ष कर्ज़, रोग और शत्रुओं के मामलों में सावधानी रखें।</li></ul>". For planet 2 the remedy is still index 1. The care line moves from index 2 to index 3, and it is now found as the last entry, so the Moon output is unchanged character for character.

Some edge cases remain. Planet 0, negative planets, planet 4 and above, and houses outside 1..12 still return "". Every language keeps the same number of rows and remedies, so no language can index past its array. The only difference callers notice is that planet 3 now yields text instead of an empty string. That is exactly the request.

A test should check a few things. For each language, planet 3 in houses 1 and 12 gives a non-empty malefic and benefic paragraph with "{h}" replaced. buildValuePrediction for planets 1 and 2 yields exactly the strings it yields today, which pins the moved care entry. Planet 4 and house 13 still give "". It is also worth asserting that the four effects arrays and the four remedies arrays have equal lengths.

@@ -2,11 +2,14 @@
 
 /**
  * Varshphal (annual chart) readings for a planet in a house of the year's chart, in Hindi,
- * Gujarati, Bengali or English (any other language value). The readings cover planets 1 (Sun)
- * and 2 (Moon) in houses 1..12; any other planet or house gives an empty string.
+ * Gujarati, Bengali or English (any other language value). The readings cover planets 1 (Sun),
+ * 2 (Moon) and 3 (Mars) in houses 1..12; any other planet or house gives an empty string.
  * buildPrediction opens a paragraph and leaves it for the caller to close.
  */
 public class PredictionWriter {
+
+	// Number of planets, counted from 1, that have readings in the tables below.
+	private static final int PLANETS = 3;
 
 	// Matters of each house, worded to fit into the sentences below.
 	private static final String[] HOUSES_HINDI = { "स्वास्थ्य और आत्मविश्वास", "परिवार और बचत", "भाई-बहनों और साहस",
@@ -26,26 +29,34 @@
 	// Per planet: malefic, benefic; "{h}" is replaced by the house's matters.
 	private static final String[][] EFFECTS_HINDI = {
 		{ "सूर्य {h} के मामलों में अधिकारियों से विवाद और परेशानी दे सकता है।", "सूर्य {h} के मामलों में मान-सम्मान, सरकारी सहयोग और सफलता देगा।" },
-		{ "चन्द्र {h} के मामलों में चिंता, बेचैनी और परेशानी दे सकता है।", "चन्द्र {h} के मामलों में मन की शांति, माता का आशीर्वाद और लाभ देगा।" } };
+		{ "चन्द्र {h} के मामलों में चिंता, बेचैनी और परेशानी दे सकता है।", "चन्द्र {h} के मामलों में मन की शांति, माता का आशीर्वाद और लाभ देगा।" },
+		{ "मंगल {h} के मामलों में क्रोध, झगड़े और दुर्घटना का डर दे सकता है।", "मंगल {h} के मामलों में साहस, ऊर्जा और विजय देगा।" } };
 	private static final String[][] EFFECTS_GUJRATI = {
 		{ "સૂર્ય {h}ની બાબતોમાં અધિકારીઓ સાથે વિવાદ અને તકલીફ આપી શકે છે.", "સૂર્ય {h}ની બાબતોમાં માન-સન્માન, સરકારી સહકાર અને સફળતા આપશે." },
-		{ "ચંદ્ર {h}ની બાબતોમાં ચિંતા, બેચેની અને તકલીફ આપી શકે છે.", "ચંદ્ર {h}ની બાબતોમાં મનની શાંતિ, માતાના આશીર્વાદ અને લાભ આપશે." } };
+		{ "ચંદ્ર {h}ની બાબતોમાં ચિંતા, બેચેની અને તકલીફ આપી શકે છે.", "ચંદ્ર {h}ની બાબતોમાં મનની શાંતિ, માતાના આશીર્વાદ અને લાભ આપશે." },
+		{ "મંગળ {h}ની બાબતોમાં ગુસ્સો, ઝઘડા અને અકસ્માતનો ભય આપી શકે છે.", "મંગળ {h}ની બાબતોમાં હિંમત, ઊર્જા અને વિજય આપશે." } };
 	private static final String[][] EFFECTS_BENGALI = {
 		{ "সূর্য {h} বিষয়ে কর্মকর্তাদের সঙ্গে বিবাদ ও সমস্যা দিতে পারে।", "সূর্য {h} বিষয়ে সম্মান, সরকারি সহযোগিতা ও সাফল্য দেবে।" },
-		{ "চন্দ্র {h} বিষয়ে দুশ্চিন্তা, অস্থিরতা ও সমস্যা দিতে পারে।", "চন্দ্র {h} বিষয়ে মনের শান্তি, মায়ের আশীর্বাদ ও লাভ দেবে।" } };
+		{ "চন্দ্র {h} বিষয়ে দুশ্চিন্তা, অস্থিরতা ও সমস্যা দিতে পারে।", "চন্দ্র {h} বিষয়ে মনের শান্তি, মায়ের আশীর্বাদ ও লাভ দেবে।" },
+		{ "মঙ্গল {h} বিষয়ে রাগ, ঝগড়া ও দুর্ঘটনার ভয় দিতে পারে।", "মঙ্গল {h} বিষয়ে সাহস, শক্তি ও জয় দেবে।" } };
 	private static final String[][] EFFECTS_ENGLISH = {
 		{ "The Sun may bring disputes with officials and trouble in matters of {h}.", "The Sun gives honour, support from the government and success in matters of {h}." },
-		{ "The Moon may bring worry, restlessness and trouble in matters of {h}.", "The Moon gives peace of mind, the mother's blessings and gains in matters of {h}." } };
+		{ "The Moon may bring worry, restlessness and trouble in matters of {h}.", "The Moon gives peace of mind, the mother's blessings and gains in matters of {h}." },
+		{ "Mars may bring anger, quarrels and fear of accidents in matters of {h}.", "Mars gives courage, energy and victory in matters of {h}." } };
 
 	// Per planet: the year's remedy; last entry: the care to take in the house's matters.
 	private static final String[] REMEDIES_HINDI = { "हर सुबह उगते सूर्य को जल चढ़ाएँ।",
-		"रात को सिरहाने पानी का बर्तन रखें और सुबह वह पानी किसी पौधे में डाल दें।", "इस वर्ष {h} के मामलों में सावधानी रखें।" };
+		"रात को सिरहाने पानी का बर्तन रखें और सुबह वह पानी किसी पौधे में डाल दें।",
+		"मंगलवार को मीठी चीज़ें बहते पानी में प्रवाहित करें।", "इस वर्ष {h} के मामलों में सावधानी रखें।" };
 	private static final String[] REMEDIES_GUJRATI = { "દરરોજ સવારે ઊગતા સૂર્યને જળ ચઢાવો.",
-		"રાત્રે ઓશીકા પાસે પાણીનું વાસણ રાખો અને સવારે તે પાણી કોઈ છોડમાં રેડો.", "આ વર્ષે {h}ની બાબતોમાં સાવધાની રાખો." };
+		"રાત્રે ઓશીકા પાસે પાણીનું વાસણ રાખો અને સવારે તે પાણી કોઈ છોડમાં રેડો.",
+		"મંગળવારે મીઠી વસ્તુઓ વહેતા પાણીમાં પધરાવો.", "આ વર્ષે {h}ની બાબતોમાં સાવધાની રાખો." };
 	private static final String[] REMEDIES_BENGALI = { "প্রতিদিন সকালে উদীয়মান সূর্যকে জল অর্পণ করুন।",
-		"রাতে মাথার কাছে এক পাত্র জল রাখুন এবং সকালে সেই জল কোনো গাছে ঢেলে দিন।", "এই বছর {h} বিষয়ে সাবধান থাকুন।" };
+		"রাতে মাথার কাছে এক পাত্র জল রাখুন এবং সকালে সেই জল কোনো গাছে ঢেলে দিন।",
+		"মঙ্গলবারে মিষ্টি জিনিস বহমান জলে ভাসিয়ে দিন।", "এই বছর {h} বিষয়ে সাবধান থাকুন।" };
 	private static final String[] REMEDIES_ENGLISH = { "Offer water to the rising Sun every morning.",
-		"Keep a pot of water by your head at night and pour it on a plant in the morning.", "Take care in matters of {h} this year." };
+		"Keep a pot of water by your head at night and pour it on a plant in the morning.",
+		"On Tuesdays, let something sweet float away in running water.", "Take care in matters of {h} this year." };
 
 	/** The table of the given language; English for any other language value. */
 	private static <T> T byLanguage(String lang, T hindi, T gujrati, T bengali, T english) {
@@ -63,16 +74,17 @@
 	}
 
 	public String buildPrediction(int planet, boolean benefic, int house, String lang) {
-		if (planet < 1 || planet > 2 || house < 1 || house > 12)
+		if (planet < 1 || planet > PLANETS || house < 1 || house > 12)
 			return "";
 		String[][] effects = byLanguage(lang, EFFECTS_HINDI, EFFECTS_GUJRATI, EFFECTS_BENGALI, EFFECTS_ENGLISH);
 		return "<p>" + effects[planet - 1][benefic ? 1 : 0].replace("{h}", houses(lang)[house - 1]);
 	}
 
 	public String buildValuePrediction(int planet, int house, String lang) {
-		if (planet < 1 || planet > 2 || house < 1 || house > 12)
+		if (planet < 1 || planet > PLANETS || house < 1 || house > 12)
 			return "";
 		String[] remedies = byLanguage(lang, REMEDIES_HINDI, REMEDIES_GUJRATI, REMEDIES_BENGALI, REMEDIES_ENGLISH);
-		return "<ul><li>" + remedies[planet - 1] + "</li><li>" + remedies[2].replace("{h}", houses(lang)[house - 1]) + "</li></ul>";
+		String care = remedies[remedies.length - 1].replace("{h}", houses(lang)[house - 1]);
+		return "<ul><li>" + remedies[planet - 1] + "</li><li>" + care + "</li></ul>";
 	}
 }
